The ad payload only learns about screen orientation and the browser user agent when a caller works them out and passes them in by hand. Most places that show ad dialogs already hold an Activity, but nothing helps them fill these values from it. So the landscape flag usually stays at its default, and the user agent is often missing from the payload. I want a simple way to fill orientation and user agent from a Context, alone or together. It should fall back sensibly when no WebView user agent is available, and the existing setters should keep working unchanged.

Today AdPayload has a plain setter for each field. setLandscape(boolean) stores the flag. At the end of toString the flag decides which of two decoded keys holds the reqParam object, so it shapes the JSON the dialog gets. setUserAgent(String) stores a string that toString puts into the media branch (adType 0 or 1). Nothing in the class works these values out itself. Callers probably hold an Activity anyway: showDialogRequest and showDialog both take one. Yet the CheckIn caller builds its payload with only setSecure(true).setClosable(true), so landscape stays false and userAgent stays null. A null value passed to JSONObject.put removes the key, so that payload carries no user agent at all.

What I want is a small device-aware option. One method reads the current orientation from a Context. One fills the user agent from the platform. One does both, so a caller can chain it next to the existing setters. The class already builds everything through chained setters that return this, and the new methods follow that pattern.

I considered overloading the existing names, for example setUserAgent(Context). Java would then refuse to compile setUserAgent(null), because a null literal matches both String and Context. Any caller that clears the agent that way today would break. For the boolean setter the ambiguity cannot happen, but matching names for the two helpers reads better. So I give them their own names: useDeviceOrientation, useDeviceUserAgent and useDeviceInfo. These are the names callers have to use. The old setters stay exactly as they are, and so does everything toString emits for a given set of field values.

For orientation I compare context.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. This needs imports for android.content.Context and android.content.res.Configuration. Square or undefined orientation counts as not landscape, which matches the field's default. If the context is null, the method leaves the current flag alone and returns this, so a missing context never throws from a builder chain.

For the user agent, WebSettings.getDefaultUserAgent(context) gives the string a WebView would send. It is static, so no WebView has to be created. It needs the android.webkit.WebSettings import and API 17, which the app probably already targets. It can throw at runtime when no WebView provider is installed or it is being updated. So I catch the exception and drop to the JVM property "http.agent", which Android fills with the default HTTP agent. If the WebView agent is empty and the property is unset the field ends up null. toString then omits the key, just as it does today when nobody sets it. I do not log inside the catch. The class's one Log call uses an encoded tag, and there is no sensible tag to reuse here.

useDeviceInfo calls the orientation helper and then the user-agent helper on the same context and returns the payload. Chaining order matters: a later setLandscape or setUserAgent call still wins, because each setter just overwrites the field. A caller who wants the device agent but a forced portrait layout can write useDeviceInfo(activity).setLandscape(false).

Two examples. Say an Activity is in landscape and a payload is built with setAdType(1) and useDeviceInfo(activity). Under the present code the caller cannot get the device values, so landscape is false, the reqParam object goes under the second decoded key, and the user-agent key is missing. Under the new code landscape becomes true, reqParam goes under the first decoded key, and the user-agent key holds the WebView agent string. Now take a portrait Activity where the WebView provider throws. landscape stays false and userAgent takes the "http.agent" value, so the media branch still carries an agent.

A test should pin down a few things. A landscape configuration yields landscape true, and a portrait one yields false. A null context changes neither field. When getDefaultUserAgent throws, the "http.agent" fallback is used. A later explicit setter overrides what useDeviceInfo filled. It should also confirm that payloads built only through the old setters serialize exactly as before.

@@ -1,7 +1,10 @@
 package app.ads;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebSettings;
 
 import org.json.JSONObject;
 
@@ -100,6 +103,18 @@
         return this;
     }
 
+    /**
+     * 根据当前屏幕方向设置横竖屏
+     */
+    public AdPayload useDeviceOrientation(Context context) {
+        if (context == null) {
+            return this;
+        }
+        landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return this;
+    }
+
     public String getCreativeUrl() {
         return extraJson;
     }
@@ -241,6 +256,25 @@
         return this;
     }
 
+    /**
+     * 使用系统默认的 UserAgent
+     */
+    public AdPayload useDeviceUserAgent(Context context) {
+        String agent = null;
+        if (context != null) {
+            try {
+                agent = WebSettings.getDefaultUserAgent(context);
+            } catch (Exception e) {
+                agent = null;
+            }
+        }
+        if (TextUtils.isEmpty(agent)) {
+            agent = System.getProperty("http.agent");
+        }
+        userAgent = agent;
+        return this;
+    }
+
     public AdPayload setDuration(int value) {
         duration = value;
         computeWeight(false, -964624186, "", 0.18581356123032233);
@@ -266,6 +300,13 @@
         placementId = id;
         computeWeight(false, 1595829211, "", 0.048012696014154366);
         return this;
+    }
+
+    /**
+     * 同时填充屏幕方向和 UserAgent
+     */
+    public AdPayload useDeviceInfo(Context context) {
+        return useDeviceOrientation(context).useDeviceUserAgent(context);
     }
 
     {
